The reader page is unusable with a screen reader. The page is painted as a bitmap, so TalkBack finds a focusable area with nothing to say, and turning a page gives no spoken feedback.

The view should carry a Chinese description of what is on screen: chapter number, page number, page count and percentage of the book read, with the percentage left out when the chapter total is unknown. A newly drawn position should be spoken once, and a redraw of the same page should stay silent. With nothing to show, it should quietly say the text is not loaded. This replaces any description set from outside. The visible page must not change.

In onDraw this view paints everything through mDrawHelper into mSoftCanvas, and the result reaches the screen as one bitmap. That suits sighted readers, but the accessibility layer sees no text in it. The drawing code computes the position in the book, hands it to the helper as a percentage and goes no further. A TalkBack user who lands on the page hears at best a generic label, and after turning a page gets no sign that anything happened.

The smallest useful remedy is the view's content description. Ideally the page text itself would be spoken, but here onDraw only passes a page object along to the helper. Whether that object exposes its text in reading order still has to be checked, and long text brings its own questions about splitting and continuing. The position is already at hand, so I settle for that: it answers where am I and did the page turn.

I set the description from onDraw rather than from each navigation method. A page can change through navigation, through a new chapter, and probably through a font or size change too, and all of those have to end in a draw before the user sees anything. Updating there keeps the spoken position tied to what is on screen instead of to a request that has not been painted. It also keeps setContentDescription on the UI thread, whichever thread asked for the page. The page-changed listener is already fed from drawing, so the pattern is not foreign to this method.

The cost of that choice is that onDraw also runs when nothing has changed. updatePageDescription therefore compares the new text with getContentDescription() first and returns when they are equal. A plain refresh of the same page neither fires an accessibility event nor speaks again. Formatting a short string per draw is acceptable in a method that already builds a debug string each time, and a view without page animation should not redraw many times per turn.

Take chapterIndex 4 of 40 chapters, with mCurPageIdx 2 in a chapter of 12 pages. The first term of the percentage is 400 / 40, which is 10, and the second is 3 * 100 / 12 / 40, which is 0.625. Today 10.625 goes to the helper and nothing else comes of it. With the new lines the helper still gets 10.625, and the description becomes "第5章，第3页，共12页，全书已读10.6%". Moving to the next page gives 第4页 and 10.8%, so the text differs and is announced.

I include the chapter number deliberately. With page and percentage alone, a book of 2000 single-page chapters could move on a chapter and still read page 1 of 1 with the same rounded percentage, and the equality check would swallow the announcement. The number is chapterIndex + 1, because the percentage formula treats the index as starting from zero. It may differ from a printed chapter title when a book opens with a preface; I accept that, since it is a position rather than a title.

The percentage needs one precaution. If mTotalChapterNum is 0, the float division yields Infinity for chapterIndex 4 and NaN for chapterIndex 0, and neither should be read aloud. buildPageDescription stops after the page count when the total is not positive, so the same page then reads "第5章，第3页，共12页". What the helper receives in that case I leave alone, because the visible page is not the subject here.

There are two ways to have nothing worth describing. One is the null-chapter branch, where the helper is given a null page. The other is an index that does not fit the chapter, for instance index 11 while the chapter has 8 pages, which could arise if a redraw lands between receiving a chapter and choosing its page. Without a guard the second would say page 12 of 8. I use the existing checkPageLimit, and both cases get "正文尚未载入".

That placeholder is set but not announced. It can appear for a moment during loading, and speaking it each time would talk over the position that follows. Setting it still matters, because otherwise the old page's description would linger on an empty page. It also means that a chapter which comes back after an empty draw is announced again, which is right, since the page really did reappear.

announceForAccessibility only exists from API 16, and I do not know the minimum SDK of the app, so I put a version check around that call. Older devices still get the description when the user focuses the view. A polite live region would be an alternative, but it needs API 19 and would also speak the placeholder, which I want silent.

The wording lives in constants in this class. String resources would be the more usual home, but they would pull in another file, and moving three strings later is easy. For callers, the one visible consequence is that this view now owns its content description, so a value set from outside is overwritten at the next draw. BaseReaderActivity creates the view with a context, or with a context and the previous reader, and neither call is affected. Other ReaderView implementations probably need similar treatment of their own.

A test should draw the view with the 40-chapter example and check the exact description, then draw again unchanged and check that no second announcement is sent. It should also cover a total of 0, an index past the last page, and a null chapter, the last two giving the placeholder without an announcement. Finally, it is worth checking that the percentage passed to mDrawHelper is the same as before in each case, as a guard against the spoken text altering the drawn one.

@@ -6,7 +6,9 @@
  * changes reparse the chapter through ChapterPageFactory and rescale the page index to the new
  * page count. A battery receiver registered in init feeds the battery level to the DrawHelper
  * until destroy unregisters it, and touch input goes to a NoneReaderViewEventHandler, which reads
- * this view's listener fields back directly.
+ * this view's listener fields back directly. The drawn page is only pixels to a screen reader, so
+ * each draw also keeps the view's content description in step with the chapter and page shown, and
+ * announces the position when it has changed.
  */
 package com.pelratec.bookshelf.ui.commonview;
 
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,22 @@
  */
 public class NoneReaderView extends View implements ReaderView{
     private static final String TAG = "NoneReaderView";
+
+    /*--------------无障碍朗读文案Start--------------*/
+    /**
+     * Position of the drawn page: chapter number, page number and page count, all from 1.
+     */
+    private static final String DESC_PAGE = "第%1$d章，第%2$d页，共%3$d页";
+    /**
+     * Follows DESC_PAGE when the chapter total is known.
+     */
+    private static final String DESC_BOOK_PERCENT = "，全书已读%.1f%%";
+    /**
+     * Used while there is no page to show.
+     */
+    private static final String DESC_NO_CONTENT = "正文尚未载入";
+    /*--------------无障碍朗读文案End--------------*/
+
     /**
      * Created in init with this view; onTouchEvent forwards every event to it.
      */
@@ -151,6 +171,7 @@
         if (mChapter == null) {
             mDrawHelper.setChapterPercent(0);
             mDrawHelper.drawPage(mSoftCanvas, null);
+            updatePageDescription(DESC_NO_CONTENT, false);
             canvas.drawBitmap(myBuffer, 0, 0, mChapterPageFactory.getDefaultPaint());
             return;
         }
@@ -158,6 +179,13 @@
         //预渲染prepare mSoftCanvas
         float chapterPercent = (float)(mChapter.chapterIndex * 100) / mTotalChapterNum + (mCurPageIdx + 1) * 100.0F / mChapter.getPageCount() / mTotalChapterNum;
         mDrawHelper.setChapterPercent(chapterPercent);
+
+        // The index can lie outside a chapter that was just set and has no page chosen yet.
+        if (checkPageLimit(mCurPageIdx)) {
+            updatePageDescription(buildPageDescription(chapterPercent), true);
+        } else {
+            updatePageDescription(DESC_NO_CONTENT, false);
+        }
 
         mDrawHelper.drawPage(mSoftCanvas, mChapter.getPage(mCurPageIdx));
 
@@ -378,6 +406,37 @@
         }
 
         return pageIndex < mChapter.getPageCount();
+    }
+
+    /**
+     * Text a screen reader speaks for the current page. Needs a chapter and a page index inside
+     * it; chapterPercent is the same overall percentage that is drawn on the page.
+     */
+    private String buildPageDescription(float chapterPercent) {
+        String description = String.format(DESC_PAGE, mChapter.chapterIndex + 1, mCurPageIdx + 1,
+                mChapter.getPageCount());
+
+        // Without a chapter total the percentage is infinite or NaN, so it is left out.
+        if (mTotalChapterNum <= 0) {
+            return description;
+        }
+
+        return description + String.format(DESC_BOOK_PERCENT, chapterPercent);
+    }
+
+    /**
+     * Sets the content description, and speaks it at once if announce is true. Does nothing when
+     * the text is unchanged, so redrawing the same page stays silent.
+     */
+    private void updatePageDescription(String description, boolean announce) {
+        if (TextUtils.equals(description, getContentDescription())) return;
+
+        setContentDescription(description);
+
+        // announceForAccessibility exists from API 16 on; older devices only get the description.
+        if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(description);
+        }
     }
 
     private int verifyPageIdx(int pageIndex) {
